The model tests check that each accessor reads back what its setter was given. They never check that the value belongs to that one object. If a model field were ever made static, every current check would still pass. Yet one object's change would then reach every other object, and tests that mutate shared state could pass or fail depending on their order. For example, the server parameter test leaves the delta set to "wide". Each model test should also build a second instance and show that values set on one object do not reach the other. The header comment should state this as part of what is checked.

Each test in this class builds a single model object, reads its defaults, calls some setters and reads the values back. That proves the setters store and the getters return. It cannot tell an instance field from a static one, because with one object both behave the same. Call setPokemon_name("Pikachu") and then getPokemon_name(), and you get "Pikachu" whether the name lives on the object or on the class.

This matters for two reasons. First, the app builds many of these objects: one annotation per sighting, one Pokemon per list entry. If their state were shared, they would overwrite each other. Second, the header promises that no state passes between tests and that they may run in any order. That promise holds only if the fields are per instance. The ServerParam test sets the delta to "wide" and leaves it there. If that field were static, any later reader would get a value that no longer parses. So the assumption behind the header is worth pinning down in the tests themselves.

I will use a second object rather than reflection. The file already uses getDeclaredField, and java.lang.reflect.Modifier could check for a static modifier. But I only know field names for PokemonAnnotation, through the ServerParam keys, and only for some of its fields. I know nothing of the field names in Pokemon, ServerParam or GeoInfo. A behavioural check needs only the accessors the file already calls, and it also catches other kinds of sharing that a modifier check would miss. So every new check uses getters and setters the file already calls in the same way.

For Pokemon, the defaults are already pinned: a null name, id 0 and not selected. A second Pokemon built after the first was set to "Pikachu", 25 and selected must still show those three defaults. I then give the second one id 1 and selected false, and assert that the first still reads "Pikachu", 25 and true. Under the present lines, a static name would go unnoticed. Under the new lines, other.getPokemon_name() would return "Pikachu" and the assertNull would fail.

For PokemonAnnotation, the file never pins the coordinate defaults, so I avoid asserting them. Instead I give the second annotation its own latitude 10.75, longitude 106.5 and raw time "1781600900000". I then check that the first still holds 123.5, -200.25 and "1781600000000", and that the second holds its own latitude. One default can be inferred safely. A fresh annotation whose raw time has just been set already shows a null display string in the existing lines. So the second annotation must also show null, even though the first one's display string is now "15 minutes left". If that string were shared, it would read "15 minutes left" and fail.

ServerParam gives the clearest example. Today, after setField_delta("wide"), the test only reads back "wide" from the same object. With the new lines, I first check that param still parses its time delay as 20000, so the delta setter left the time delay alone. Then I build a fresh ServerParam. Its delta must still parse to 0.35 with zero tolerance, its time delay to 20000, and its alert title must read "Alert". If the delta were static, Double.parseDouble on "wide" would throw NumberFormatException and the test would error out. That is exactly the order dependence the header warns about. The existing comment, which says the delta no longer parses after the call, stays true for param itself.

GeoInfo needs two things. After setField_city(null), I check that hash, key, lat, long and time are all still the empty string, so clearing one field touches no other. Then a second GeoInfo must start with an empty city rather than the null stored on the first. I set its city to "Hanoi" and check that it reads back, and that the first object's city is still null. Under shared state, the second object would begin at null and the first would end at "Hanoi". I also rename that test method so its name says the value is kept per instance. Test method names are not referenced from other code, so the rename is safe.

The header comment says each test builds its own object, which is no longer accurate. I reword it to "objects" and add a sentence saying that every test builds a second instance of the same class, to show the values are held per instance and not through static fields.

Some edge cases need care. I must not assert any default the file does not already establish or imply. The annotation coordinates and the fresh raw time are unknown, so I only compare values I set myself. The ServerParam delta check stays a parse with zero tolerance, not a string compare, because only its numeric value is pinned. No existing assertion is dropped or loosened, and no new import is needed, since everything uses assertEquals, assertNull, assertTrue and assertFalse, all already imported.

Nothing outside the test class changes. The model classes keep their accessors and defaults. The added checks fail only if state turns out to be shared or a setter writes to a neighbouring field.

@@ -1,7 +1,9 @@
 /*
  * Checks the model classes through their accessors only: fresh objects start with Java defaults or
- * preset values, and setters store what they are given unchanged. Each test builds its own object,
- * so no state passes between tests and they may run in any order.
+ * preset values, and setters store what they are given unchanged. Each test builds its own objects,
+ * so no state passes between tests and they may run in any order. Every test also builds a second
+ * instance of the same class to show that values are held per instance and not through static
+ * fields, which is what keeps that ordering promise true.
  */
 package vn.norbelor.ggt.goradar;
 
@@ -27,6 +29,18 @@
         assertEquals("Pikachu", pokemon.getPokemon_name());
         assertEquals(25, pokemon.getPokemon_id());
         assertTrue(pokemon.isSelected());
+
+        // A second Pokemon built after the first was changed still starts unset, and changing it
+        // leaves the first one as it was.
+        Pokemon other = new Pokemon();
+        assertNull(other.getPokemon_name());
+        assertEquals(0, other.getPokemon_id());
+        assertFalse(other.isSelected());
+        other.setPokemon_id(1);
+        other.setSelected(false);
+        assertEquals("Pikachu", pokemon.getPokemon_name());
+        assertEquals(25, pokemon.getPokemon_id());
+        assertTrue(pokemon.isSelected());
     }
 
     @Test
@@ -46,6 +60,18 @@
         annotation.setDisappear_time_string("15 minutes left");
         assertEquals("1781600000000", annotation.getDisappear_time());
         assertEquals("15 minutes left", annotation.getDisappear_time_string());
+
+        // A second annotation given its own values leaves the first one as it was, and its display
+        // string stays null even though the first one's was set.
+        PokemonAnnotation other = new PokemonAnnotation();
+        other.setLatitude(10.75);
+        other.setLongitude(106.5);
+        other.setDisappear_time("1781600900000");
+        assertNull(other.getDisappear_time_string());
+        assertEquals(10.75, other.getLatitude(), 0.0);
+        assertEquals(123.5, annotation.getLatitude(), 0.0);
+        assertEquals(-200.25, annotation.getLongitude(), 0.0);
+        assertEquals("1781600000000", annotation.getDisappear_time());
     }
 
     @Test
@@ -77,10 +103,18 @@
         // number.
         param.setField_delta("wide");
         assertEquals("wide", param.getField_delta());
+
+        // Replacing the delta leaves the time delay alone and does not reach a freshly built
+        // ServerParam, which still parses its defaults.
+        assertEquals(20000, Integer.parseInt(param.getField_time_delay()));
+        ServerParam fresh = new ServerParam();
+        assertEquals(0.35, Double.parseDouble(fresh.getField_delta()), 0.0);
+        assertEquals(20000, Integer.parseInt(fresh.getField_time_delay()));
+        assertEquals("Alert", fresh.getField_alert_title());
     }
 
     @Test
-    public void geoInfoStartsEmptyAndKeepsNull() {
+    public void geoInfoStartsEmptyAndKeepsNullPerInstance() {
         GeoInfo geo = new GeoInfo();
         assertEquals("", geo.getField_hash());
         assertEquals("", geo.getField_city());
@@ -93,5 +127,18 @@
         // null and stores it as is.
         geo.setField_city(null);
         assertNull(geo.getField_city());
+
+        // Clearing the city touches no other field, and a second GeoInfo still starts with an empty
+        // city rather than the null stored here.
+        assertEquals("", geo.getField_hash());
+        assertEquals("", geo.getField_key());
+        assertEquals("", geo.getField_lat());
+        assertEquals("", geo.getField_long());
+        assertEquals("", geo.getField_time());
+        GeoInfo other = new GeoInfo();
+        assertEquals("", other.getField_city());
+        other.setField_city("Hanoi");
+        assertEquals("Hanoi", other.getField_city());
+        assertNull(geo.getField_city());
     }
 }
